On the time picker dial, moving a period means dragging the start thumb and then the end thumb, one step at a time, under the minimum-period rule. Shifting a break of fixed length by an hour takes two separate drags, and with a large minimum period the thumbs can block each other on the way. Add an option, off by default, that lets the user grab the shaded ring between the two thumbs and slide the whole period, keeping its length and staying inside the start and end limits. Screens that leave the option off keep today's behaviour.

Today the only way to change the period is through the two thumbs. On ACTION_DOWN, onTouchEvent hit-tests the start and end touch squares and sets mStartEnabled or mEndEnabled. On ACTION_MOVE, a held thumb follows the finger only to a step within one of where it is. The start thumb must also stay at least mMinPeriod before the end, and the end thumb at least mMinPeriod after the start. Moving a two-hour window later therefore means dragging the end thumb first and the start thumb afterwards, or the reverse when moving earlier. When mMinPeriod is large, the thumb you try to move first can be blocked outright. Nothing in the class treats the period itself as something the user can grab.

The wanted feature is a period drag. A touch on the ring between the thumbs grabs both at once, and moving the finger shifts mStartTime and mEndTime by the same number of steps. Because the length never changes, the minimum-period rule holds by construction. Only the limits need checking: the start limits for the start, the end limits for the end, and MIN_TIME..MAX_TIME for both. Some screens use the dial with a fixed minimum period, so the behaviour must be opt-in. A new boolean, mPeriodDragEnabled, defaults to false, and a public setter and getter expose it. While it is off, no new code path runs in onTouchEvent, so existing screens get exactly today's events and listener calls.

Three new fields carry the state. mPeriodDragEnabled is the option. mPeriodEnabled mirrors mStartEnabled and mEndEnabled and means a finger currently holds the period. mPeriodGrabValue is the step under the finger when the period was grabbed, advanced by every shift applied since. On ACTION_DOWN, grabbing the period is a third else-if after the two thumb tests, so the thumbs keep priority. A touch inside a thumb's 100x100 square still moves only that thumb, even where the square overlaps the ring. The "changed = true" line after the chain is untouched, so the gesture is still consumed either way.

For the hit test I want a small helper, isInsidePeriod. It accepts a touch whose distance from the centre lies from getCenterRadius to getClockRadius, which is the visible ring between the black centre disc and the outer edge. The touch's step from calculateNewValue must also satisfy value >= mStartTime and value < mEndTime. The upper bound is exclusive because calculateNewValue truncates: step k owns the sector from angle k to k + 1. The wedge drawn from mStartTime to mEndTime therefore covers sectors mStartTime through mEndTime - 1. Take the defaults of 12 and 36. A touch at step 35 is inside, and a touch whose truncated step is 36 lies past the end thumb's line and is outside. When a work-day wedge is shaded in place of the start/end wedge, the grab area still follows the start and end thumbs and the white numerals. That is the period being edited, so I accept it.

The move rule is where I deliberately depart from the thumbs. The thumbs accept only a step within one of their position, so a fast drag that skips two steps leaves them behind. Copying that for the period would make it stick just as easily. Instead, movePeriod computes delta = value - mPeriodGrabValue and folds it into -24..23. The fold matters at step 0, straight down. With start 0 and a grab at step 2, a finger sliding down and round to step 47 gives a raw delta of 45. Unfolded, that asks for a shift of +45 and the period would jump to the far end of the dial. Folded, it is -3, a small move backwards, which the lower limit then refuses.

Next comes clamping. maxUp is the smallest of MAX_TIME - mEndTime, mMaxTimeStartPicker - mStartTime and mMaxTimeEndPicker - mEndTime. maxDown is the largest of MIN_TIME - mStartTime, mMinTimeStartPicker - mStartTime and mMinTimeEndPicker - mEndTime. The shift is delta clamped to maxDown..maxUp. Clamping rather than rejecting means a fast drag towards a limit lands exactly on it instead of stopping a few steps short.

setStartTime and setEndTime store values unchecked, so the current period may already sit outside a limit. maxUp could then be negative, or maxDown positive, and the clamp would move the period even though the finger went the other way. So maxUp is raised to at least 0 and maxDown lowered to at most 0. An out-of-range period then simply refuses to move further the wrong way, and no grab can make it jump.

After a non-zero shift, mPeriodGrabValue advances by the shift, not to the finger's step. If the finger overshoots a limit, the anchor stays at the step that matches the clamped period. The period then starts back only when the finger returns past that anchor, which keeps the finger and the wedge in step.

Take start 12, end 36, default limits 0..47, and a grab at step 20. A MOVE to step 23 gives delta 3 and maxUp = min(47 - 36, min(47 - 12, 47 - 36)) = 11. The period becomes 15..39 and the anchor becomes 23. A later MOVE to step 40 gives delta 17, clamped to the new maxUp of 8. The result is 23..47 with the anchor at 31. Under the present code neither MOVE does anything, because no thumb is held and both thumb branches require mStartEnabled or mEndEnabled.

The anchor stays inside the period. It starts there, and every shift moves the anchor and the period together. The period never leaves 0..47, so the anchor cannot either. This is also why the fold range is enough.

In ACTION_MOVE, the period branch goes first as "if (mPeriodEnabled)", and the existing start and end tests become else-ifs. They are otherwise unchanged. mPeriodEnabled is only set when neither thumb flag is, so the order does not change thumb behaviour. The listener's onTimeChanged call still follows on every MOVE and now also reports period moves. I extend the comment above the MOVE rule so it says the period is exempt from the one-step limit. I keep a Log.i line in the same style as the "Lower" and "Higher" logs.

ACTION_UP and ACTION_CANCEL must also clear mPeriodEnabled, or the next gesture would start with a stale hold. isChangingTime becomes mStartEnabled || mEndEnabled || mPeriodEnabled, so the caller hears about a period drag the same way it hears about a thumb drag. For feedback, a held period draws both thumbs filled. In onDraw, the branch where the start thumb is not held passes mStartEnabled || mPeriodEnabled and mEndEnabled || mPeriodEnabled. The other branch can never see a held period. Because nothing redraws on DOWN for the thumbs, I invalidate when the period is grabbed, so both thumbs fill at once. The header comment and the listener's documentation both describe only thumb holds, so I update them to mention the period.

Turning the option off during a drag only blocks new grabs. The current gesture finishes normally and UP clears the hold. A test should pin down several things. With the option off, a touch on the ring between the thumbs changes nothing. With it on, defaults 12..36 and a grab at 20, a move to 23 gives 15..39. A drag past step 47 stops at an end of 47 with the length kept. A touch inside a thumb's square still moves only that thumb. At start 0, sliding down through step 0 leaves the period in place. isChangingTime reports true after grabbing the period and false after UP.

@@ -4,7 +4,9 @@
  * It then paints a background disc, the wedge, the numerals, a centre disc, optional outlines of
  * the allowed ranges, and the thumbs, and records each thumb's touch square as it draws.
  * onTouchEvent hit-tests those squares on ACTION_DOWN and moves a held thumb on ACTION_MOVE under
- * the limit and minimum-period rules, reporting to an OnTimePickedListener. The squares are
+ * the limit and minimum-period rules, reporting to an OnTimePickedListener. When period dragging
+ * is enabled, a touch on the ring between the two thumbs grabs the whole period instead, and
+ * ACTION_MOVE shifts start and end together so the period keeps its length. The squares are
  * created in initClock, so they exist only after the first draw.
  */
 package ch.regent.tunablewhite.widget;
@@ -74,6 +76,25 @@
      * top.
      */
     private boolean mEndEnabled = false;
+
+    /**
+     * Lets a touch on the ring between the two thumbs grab the whole period. Off by default, so
+     * only the thumbs react to touches unless setPeriodDragEnabled(true) is called.
+     */
+    private boolean mPeriodDragEnabled = false;
+
+    /**
+     * True while a finger holds the period: set on ACTION_DOWN when no thumb is hit and the touch
+     * lies inside the period, and cleared on ACTION_UP or ACTION_CANCEL. A held period draws both
+     * thumbs filled.
+     */
+    private boolean mPeriodEnabled = false;
+
+    /**
+     * Step under the finger when the period was grabbed, advanced by every shift applied since.
+     * ACTION_MOVE shifts the period by the distance from this step to the current one.
+     */
+    private int mPeriodGrabValue = 0;
 
     /* Clock: height, width, padding, font size and radius */
     private int mHeight, mWidth = 0;
@@ -195,8 +216,9 @@
             drawPicker(canvas, mEndTime, mEndPicker, mEndEnabled);
             drawPicker(canvas, mStartTime, mStartPicker, mStartEnabled);
         } else {
-            drawPicker(canvas, mStartTime, mStartPicker, mStartEnabled);
-            drawPicker(canvas, mEndTime, mEndPicker, mEndEnabled);
+            // A held period fills both thumbs.
+            drawPicker(canvas, mStartTime, mStartPicker, mStartEnabled || mPeriodEnabled);
+            drawPicker(canvas, mEndTime, mEndPicker, mEndEnabled || mPeriodEnabled);
         }
         
     }
@@ -403,6 +425,12 @@
                     mStartEnabled = true;
                 } else if (isEndPicked) {
                     mEndEnabled = true;
+                } else if (mPeriodDragEnabled && isInsidePeriod(xPos, yPos)) {
+                    // A touch between the thumbs grabs the period. The thumbs keep priority, so a
+                    // touch inside a thumb's square still moves only that thumb.
+                    mPeriodEnabled = true;
+                    mPeriodGrabValue = calculateNewValue(xPos, yPos);
+                    invalidate();
                 }
                 // Set even when no thumb is hit, so the view consumes every gesture that starts on
                 // it and keeps getting its MOVE events.
@@ -410,11 +438,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int value = calculateNewValue(xPos, yPos);
-                // A thumb follows only a step within one of its current step, so it moves one step
-                // per event and a fast drag that skips further leaves it in place. Steps do not
-                // wrap, so a start at 47 cannot follow a finger to 0. Example: with start 24, end
-                // 36 and mMinPeriod 12, value 25 fails because 36 - 25 = 11.
-                if (Math.abs(value - mStartTime) < 2 && value != mEndTime && mStartEnabled
+                // A held period is handled first, see movePeriod; it may follow the finger by more
+                // than one step. A thumb follows only a step within one of its current step, so it
+                // moves one step per event and a fast drag that skips further leaves it in place.
+                // Steps do not wrap, so a start at 47 cannot follow a finger to 0. Example: with
+                // start 24, end 36 and mMinPeriod 12, value 25 fails because 36 - 25 = 11.
+                if (mPeriodEnabled) {
+                    movePeriod(value);
+                } else if (Math.abs(value - mStartTime) < 2 && value != mEndTime && mStartEnabled
                         && (mEndTime - value >= mMinPeriod) && (value >= mMinTimeStartPicker) &&
                         (value <= mMaxTimeStartPicker)) {
                     Log.i("Time", "Lower: " + mStartTime + " X = " + xPos + ", Y = " + yPos);
@@ -438,22 +469,74 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 Log.i("Event", "Action Up");
-                // Dropping both holds makes the next draw show hollow thumbs.
+                // Dropping every hold makes the next draw show hollow thumbs.
                 mStartEnabled = false;
                 mEndEnabled = false;
+                mPeriodEnabled = false;
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.i("Event", "Action Cancel");
                 mStartEnabled = false;
                 mEndEnabled = false;
+                mPeriodEnabled = false;
                 invalidate();
                 break;
         }
         if (mOnTimePickedListener != null) {
-            mOnTimePickedListener.isChangingTime(mStartEnabled || mEndEnabled);
+            mOnTimePickedListener.isChangingTime(mStartEnabled || mEndEnabled || mPeriodEnabled);
         }
         return changed || super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Tells whether a touch lies on the ring inside the current period: its distance from the
+     * centre must lie from getCenterRadius to getClockRadius, and its step must lie from
+     * mStartTime up to but not including mEndTime, since the wedge of step k spans k to k + 1.
+     */
+    private boolean isInsidePeriod(float xPos, float yPos) {
+        double distance = Math.hypot(xPos - getCenterX(), yPos - getCenterY());
+        if (distance < getCenterRadius() || distance > getClockRadius()) {
+            return false;
+        }
+        int value = calculateNewValue(xPos, yPos);
+        return value >= mStartTime && value < mEndTime;
+    }
+
+
+    /**
+     * Shifts start and end by the steps the finger moved since mPeriodGrabValue, so the period
+     * keeps its length. The shift is folded into -24..23 so crossing step 0 (straight down) reads
+     * as a small move and not as a jump round the dial, and it is clamped so start stays inside
+     * the start limits, end inside the end limits and both inside MIN_TIME..MAX_TIME. The grab
+     * step advances only by the applied shift, so a finger pushed past a limit has to come back
+     * before the period moves the other way. Example: start 12, end 36, grab 20 and finger at 23
+     * give a shift of 3, so start 15 and end 39.
+     */
+    private void movePeriod(int value) {
+        int delta = value - mPeriodGrabValue;
+        if (delta >= 24) {
+            delta -= 48;
+        } else if (delta < -24) {
+            delta += 48;
+        }
+        int maxUp = Math.min(MAX_TIME - mEndTime,
+                Math.min(mMaxTimeStartPicker - mStartTime, mMaxTimeEndPicker - mEndTime));
+        int maxDown = Math.max(MIN_TIME - mStartTime,
+                Math.max(mMinTimeStartPicker - mStartTime, mMinTimeEndPicker - mEndTime));
+        // Values stored without checks may already lie outside the limits; the period then stays
+        // where it is in that direction instead of jumping.
+        maxUp = Math.max(maxUp, 0);
+        maxDown = Math.min(maxDown, 0);
+        int shift = Math.max(maxDown, Math.min(maxUp, delta));
+        if (shift != 0) {
+            Log.i("Time", "Period: " + mStartTime + " - " + mEndTime + " shift = " + shift);
+            mStartTime += shift;
+            mEndTime += shift;
+            mPeriodGrabValue += shift;
+            invalidate();
+        }
     }
 
 
@@ -627,6 +710,21 @@
     }
 
 
+    /**
+     * Lets the user drag the whole period by touching the ring between the two thumbs. The period
+     * keeps its length and stays inside the start and end limits. Off by default. Turning it off
+     * blocks new grabs; a drag already under way ends on ACTION_UP or ACTION_CANCEL.
+     */
+    public void setPeriodDragEnabled(boolean periodDragEnabled) {
+        this.mPeriodDragEnabled = periodDragEnabled;
+    }
+
+
+    public boolean isPeriodDragEnabled() {
+        return mPeriodDragEnabled;
+    }
+
+
     public void setMinTimeStartPicker(int minTimeStartPicker) {
         this.mMinTimeStartPicker = minTimeStartPicker;
     }
@@ -654,7 +752,7 @@
 
     /**
      * onTimeChanged fires on every ACTION_MOVE with the current steps. isChangingTime fires after
-     * DOWN, UP and CANCEL and tells whether a thumb is held.
+     * DOWN, UP and CANCEL and tells whether a thumb or the period is held.
      */
     public interface OnTimePickedListener {
         void onTimeChanged(int startTime, int endTime);
